A screen showing the moment list cannot tell when it has reached the last page. It only receives the items, so it keeps offering to load more, and each load-more past the end moves the page counter further on. The screen should learn after each loaded page whether more moments are likely. A load-more that finds nothing should leave the next one asking for the same page.

Today `momentList` publishes only `Pair(isRefresh, it)` for a successful page, so an observer has to guess from the list size whether the end is reached. To do that it also needs `limit`, which lives in the view model and is mutable. The page counter has a related gap: a load-more runs `page++` before the request and only the `catch` branch takes that back. An empty page counts as a success, so the counter stays advanced although nothing was loaded.

Take `limit` at 10 and `page` at 3. A load-more requests page 4 and gets 4 items. The present code publishes those items and nothing more. The next load-more requests page 5 and gets an empty list, and the one after that requests page 6. If moments have been added in the meantime and page 5 now has content, it is skipped until a refresh. With the new code, the 4 items also set `momentHasMoreLiveData` to false. The empty page 5 puts `page` back to 4, so another attempt requests page 5 again.

I add a separate `MutableLiveData<Boolean>` because widening the `Pair` in `momentListLiveData` would break any observer that declares its value as a `Pair`. I also don't make `momentList` return early at the end of the list. A screen that shows a loading indicator probably waits for a list or an error, and a silent return would leave it waiting. The value is therefore a hint, and the screen decides what to do with it. A page shorter than the limit counts as the last one. If the server filters items out after paging, a short page could appear earlier, which still has to be checked, but load-more keeps working even then. When the total is an exact multiple of the limit, the last full page still reports true, and the following empty page corrects it.

The counter is shared between calls, so the rollback for an empty page needs care. If a refresh sets `page` to 1 while a load-more for page 4 is running, an unconditional decrement would leave 0. I keep the requested page in a local and decrement only while `page` still equals it. The requested limit is kept in the same way, so the comparison uses the size that was actually asked for. The rollback on failure stays as it is. Order matters as well: the counter is corrected and the new flag is set before the list is published, because a list observer may read the flag or call `momentList` again immediately.

A test with a fake repository should pin down a full page giving true, a short page giving false, and an empty load-more being followed by a request for the same page. It should also cover an empty load-more that finishes after a refresh, where `page` must remain 1, and a failed request, which must leave the flag at its previous value.

@@ -30,19 +30,35 @@
     val momentListLiveData = MutableLiveData<Pair<Boolean, List<MomentItemEntity>>>()
     val momentZanLiveData = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * Whether another page is likely to follow the one loaded last. A page shorter than the
+     * requested limit counts as the end of the list. It has no value until the first page has
+     * loaded, and a failed request leaves it unchanged.
+     */
+    val momentHasMoreLiveData = MutableLiveData<Boolean>()
+
     var page = 1
     var limit = 10;
     fun momentList(isRefresh: Boolean) {
         viewModelScope.launch {
-            // For example, a load-more from page 2 requests page 3, and a failure brings it back
-            // to 2.
+            // For example, a load-more from page 2 requests page 3, and a failure or an empty
+            // page 3 brings it back to 2.
             if (isRefresh) page = 1 else page++
-            repositoryImpl.getMomentList(page, limit).catch {
+            // page and limit may change while the request runs, so keep what was asked for
+            val requestPage = page
+            val requestLimit = limit
+            repositoryImpl.getMomentList(requestPage, requestLimit).catch {
                 showError(it,isRefresh)
                 // roll back the page advanced for this failed load-more
                 if (!isRefresh)
                     page--
             }.collect {
+                // An empty load-more found nothing, so the next one asks for the same page again.
+                // Leave the page alone if a refresh or another load-more has moved it since.
+                if (!isRefresh && it.isEmpty() && page == requestPage)
+                    page--
+                // Set before the list, so that an observer of the list reads the new value.
+                momentHasMoreLiveData.value = it.size >= requestLimit
                 momentListLiveData.value = Pair(isRefresh, it)
             }
         }
